The expert details screen has two tab-style labels, and tapping one highlights it and greys out the other. The choice is never remembered. When the activity is recreated, for example after rotation or after the system restores it, the labels go back to the layout's default look, even if the user had picked the other tab. The screen should keep showing the tab the user last chose across recreation. Before any choice it should look exactly as it does today. Both tabs should also share one styling rule, so the two labels cannot drift apart.

Right now the two labels, nameText and titleText, are styled by two mirror-image methods, highlightFirstTab and highlightSecondTab. Each one gives the chosen label the btn_accent background and white text. It clears the other label's background and sets that label's text to darkerGray. The only triggers are onFirstTabSelected and onSecondTabSelected, which setupListeners wires to the view model's getFirstTabEvent and getSecondTabEvent. Nothing records which tab was picked. The choice exists only as the current background and colour of two views.

That is why the choice does not survive recreation. When the activity is destroyed and built again, as on rotation or process restore, setupViews and setupListeners run again on a freshly inflated layout. The labels get the layout's own styling back. The tab events are typed Void and look like one-shot click events, so they probably do not re-deliver the last tap to the new observer. The user ends up looking at a different active tab than the one they chose.

Take an example. The user opens an expert and taps the second tab. titleText turns accent with white text and nameText turns grey. The user then rotates the device. Under the current lines the new instance shows whatever the layout defines for the labels. That is probably nameText active, or neither styled. The tap is lost. Under the new lines the tab is stored as 1 when the state is saved. When the state is restored, titleText gets the accent background and white text again and nameText goes grey, so the screen matches what the user last saw.

A second example covers the rotation before any tap. Today nothing special happens and the layout's look stays. With the change the saved value is the "no choice yet" marker, -1. The restore path sees that and does nothing, so the labels again keep the layout's look. That matters to me. I do not know for certain what the layout draws on first launch, and forcing the first tab on a fresh start would change the screen for users who never touched the tabs. The task only asks to keep a choice once one is made.

So I need three things: a field that holds the chosen tab, a way to persist it with the instance state, and one method that draws the labels from that field. I add constants for the bundle key and for the three states: none, first and second. I also add a selectedTab field that starts at the none value. onFirstTabSelected and onSecondTabSelected call a single selectTab method. It stores the tab first and then draws it. Because the field is set before drawing, whatever onSaveInstanceState writes is always the tab currently shown as active.

The drawing is split in two. applySelectedTab reads selectedTab and decides which label is the selected one and which is the other. A helper takes those two TextViews and applies the existing styling: btn_accent and white on the selected one, a null background and darkerGray on the other. This removes the duplicated four-line blocks. The rule that exactly one label looks active now lives in one place, and swapping the argument order is the only difference between the tabs. I keep the same getResources().getDrawable and getResources().getColor calls the old methods used. Moving to other resource helpers is a separate concern and would change nothing the user sees here.

The helper's parameters are typed TextView. Both labels are used with setBackground and setTextColor, and their names say they are text views. If either one is a Button, it still extends TextView, so the binding fields should pass without casts. This is the one assumption about the generated binding, and the compiler will confirm it. I import android.widget.TextView for the helper and android.os.Bundle for the new overrides.

For persistence I override onSaveInstanceState to call super and then put selectedTab under the key. I restore in onRestoreInstanceState, not in onCreate or setupViews. setupViews takes no Bundle, and BaseActivity probably drives it from its own onCreate. Reaching into that flow would mean guessing at how BaseActivity is built. onRestoreInstanceState is plain Activity lifecycle. It runs after onStart, when the binding and both labels already exist. It is called only when there is a saved bundle, so there is no null case to handle. It reads the value with the none marker as the default and calls applySelectedTab. If the value is none, applySelectedTab does nothing.

I also considered keeping the selection in ExpertDetailsViewModel. The view model already survives rotation, and the activity gets the same instance from ViewModelProvider on every getViewModel call. But that class is defined elsewhere, and its tab events are one-shot signals, not state. Adding state there would reach outside this screen. The saved instance state also survives process death, which a view model does not. For a single int that belongs to how this screen looks, the bundle is the natural home.

One ordering detail deserves a thought. If the tab events are in fact sticky LiveData and not one-shot, the new observer would get the last value when the activity starts. That would call selectTab with the same tab just before onRestoreInstanceState applies the saved one. Both paths would agree, so the result is the same either way. The only cost would be styling the labels twice, which is harmless.

Callers are unaffected. ConsultationExpertActivity still launches the screen through start with the expert's id, and the Dagger inject and subcomponent create methods still take an ExpertDetailsActivity. The extra key, the error codes and the delayed sample binding in setupViews are untouched. highlightFirstTab and highlightSecondTab were private, so folding them into the new methods breaks nothing outside this class. The file header says setupListeners routes the tab events to the highlight methods. That becomes inaccurate, so I reword it to say the tab choice is saved with the instance state and redrawn on recreation. I also reword the comment inside the styling method so it no longer refers to "either highlight method".

Re-selecting the tab that is already active simply redraws the same styling. I do not special-case it, because the result is identical and the extra check would buy nothing. An unexpected stored value, anything other than 0 or 1, falls through both branches of applySelectedTab and leaves the labels alone. It cannot produce a state where both or neither of the labels look active because of this code.

A test should pin down both examples. Drive the second-tab event, recreate the activity through the test scenario, and check that titleText has the white text colour and nameText has darkerGray. Then recreate without any tap and check that the labels keep their layout colours. A third case is worth having too: tap the second tab, then the first, then recreate. The first tab must be the one restored, which shows that the latest choice wins and not the first.

@@ -2,16 +2,19 @@
  * Shows one consultation expert with two tab-style labels and a book action. The expert id arrives
  * as an Intent extra written by start and read back in setupViews. setupViews then asks the view
  * model to load that id and, after a one-second delay, binds the expert built in place through
- * onExpertLoaded. setupListeners routes the view model's tab and book events to the highlight
- * methods and to BookConsultationActivity. setupObservers hands the same view model to the layout
+ * onExpertLoaded. setupListeners routes the view model's tab events to the tab selection, which is
+ * saved with the instance state and redrawn when the activity is recreated, and the book event to
+ * BookConsultationActivity. setupObservers hands the same view model to the layout
  * and to its content binding.
  */
 package com.evrivo.glamera.ui.profile.consultations.expert_details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,24 @@
      */
     private int expertId;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) shows the same tab label as active.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * No tab has been chosen yet; the labels keep whatever look the layout gives them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * The tab last chosen through the view model's tab events, or TAB_NONE before any choice.
+     */
+    private int selectedTab = TAB_NONE;
+
     private void loadExpertDetails() {
         // Error code 1 is set before the request, and onExpertLoaded sets 2 once data is bound, so
         // the view model's code reflects the last stage reached.
@@ -42,11 +63,11 @@
     }
 
     private void onSecondTabSelected(Void aVoid) {
-        highlightSecondTab();
+        selectTab(TAB_SECOND);
     }
 
     private void onFirstTabSelected(Void aVoid) {
-        highlightFirstTab();
+        selectTab(TAB_FIRST);
     }
 
     private void onBookClicked(Void aVoid) {
@@ -68,21 +89,29 @@
         activity.startActivity(intent);
     }
 
-    private void highlightFirstTab() {
+    private void selectTab(int tab) {
+        // Remember the choice before drawing it so onSaveInstanceState always stores the tab that
+        // is shown as active.
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
         // nameText and titleText act as the two tab labels. The selected one gets the accent
         // background and white text, and the other loses its background and turns gray, so only
-        // one looks active after either highlight method.
-        getBinding().nameText.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-        getBinding().nameText.setTextColor(getResources().getColor(R.color.white));
-        getBinding().titleText.setBackground(null);
-        getBinding().titleText.setTextColor(getResources().getColor(R.color.darkerGray));
+        // one looks active whichever tab is chosen. Before any choice the layout's look is kept.
+        if (selectedTab == TAB_FIRST) {
+            highlightTab(getBinding().nameText, getBinding().titleText);
+        } else if (selectedTab == TAB_SECOND) {
+            highlightTab(getBinding().titleText, getBinding().nameText);
+        }
     }
 
-    private void highlightSecondTab() {
-        getBinding().titleText.setBackground(getResources().getDrawable(R.drawable.btn_accent));
-        getBinding().titleText.setTextColor(getResources().getColor(R.color.white));
-        getBinding().nameText.setBackground(null);
-        getBinding().nameText.setTextColor(getResources().getColor(R.color.darkerGray));
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_accent));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.darkerGray));
     }
 
     private void setupToolbar() {
@@ -93,6 +122,21 @@
         // The toolbar back button goes through onBackPressed, so it behaves like the system back
         // button.
         getBinding().toolbarBinding.backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding and the tab labels already exist. A bundle saved
+        // before any tab was chosen holds TAB_NONE and leaves the layout's look untouched.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        applySelectedTab();
     }
 
     @Override
